The analog clock wallpaper waits a fixed 16 ms after each frame finishes before drawing the next. Time spent drawing is added on top, so the clock runs below the intended rate. Frames should instead start about 16 ms apart, whatever each draw costs.

In the type 0 branch, the runnable locks the canvas and has the clock engine draw. It then posts the canvas, removes pending copies of itself and, while the engine is visible, calls handler.postDelayed(runnable, 16L). The 16 ms is counted from the end of the frame, not its start. The real period is therefore 16 ms plus the time spent in lockCanvas, drawClock and unlockCanvasAndPost. The comment says this gives roughly 60 redraws a second, but that only holds when drawing costs nothing.

I want the loop to aim for a fixed period from the start of one frame to the start of the next. I take a timestamp with System.nanoTime() at the top of case 0, before any locking. At the reschedule point I subtract the elapsed milliseconds from 16 and clamp the result at zero. I considered keeping an absolute next-frame time on the engine and posting with postAtTime. That would need new state on the clock engine, which lives in another class. A local start time keeps the change inside this runnable and needs no import. Math.max from the standard library handles the clamp.

All paths that reach the reschedule use the same measurement. A draw that throws an Exception still falls through, and its elapsed time is subtracted like any other frame's. With an invalid surface, nothing is locked and elapsed is near zero, so the delay stays about 16 ms, as today. A non-Exception Throwable is still rethrown before rescheduling, as before. The removeCallbacks call and the visible check are unchanged, so there is still at most one queued copy, and an invisible engine still stops the loop. Integer division truncates the elapsed time, so a 5.9 ms frame counts as 5 ms. A test should pin the delay for a fast frame, a frame that overruns, and the clamp at zero. The existing comment above postDelayed has to be rewritten to match.

For example, suppose drawClock and posting take 5 ms. Today the next frame starts about 21 ms after this one began, which is about 47 frames a second. With the new lines the delay is 11 ms, so frames start about 16 ms apart. If a frame takes 20 ms, today the gap is about 36 ms. Now the delay is max(0, 16 − 20) = 0, and the next frame is queued at once.

@@ -35,6 +35,9 @@
         WallpaperService.Engine engine = this.engine;
         switch (type) {
             case 0:
+                // Taken before any locking so the reschedule below can account for the time this
+                // frame spends locking, drawing and posting.
+                long frameStart = System.nanoTime();
                 AnalogClockWallpaperService.ClockWallpaperEngine clockEngine = (AnalogClockWallpaperService.ClockWallpaperEngine) engine;
                 SurfaceHolder surfaceHolder = clockEngine.getSurfaceHolder();
                 Canvas canvas = null;
@@ -73,9 +76,13 @@
                 // queued, even if run() was posted from elsewhere as well.
                 handler.removeCallbacks(runnable);
                 if (clockEngine.visible) {
-                    // 16 ms gives roughly 60 redraws a second. When the engine is not visible
-                    // nothing is requeued, and the loop stops until it is posted again.
-                    handler.postDelayed(runnable, 16L);
+                    // Frames aim to start 16 ms apart, roughly 60 redraws a second, so the time
+                    // this frame already took is taken off the delay. A frame that ran 16 ms or
+                    // longer is requeued with no delay. When the engine is not visible nothing is
+                    // requeued, and the loop stops until it is posted again.
+                    long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+                    long delayMs = Math.max(0L, 16L - elapsedMs);
+                    handler.postDelayed(runnable, delayMs);
                     return;
                 }
                 return;
